When several component definitions are selected on the assign permissions page, the group box heading is built from definition ID 0 instead of from the selection, so it doesn't say which definitions the permissions will apply to. The heading should name every selected definition, in selection order. Selecting a single definition, or opening the page for the first one only, should keep today's heading.

The group box text comes from getGroupboxProperties, which takes one numeric ID, asks FilePlanComponentDefinitionUtil.getName for its name and puts that name into the common.groupbox.properties_0 message. The comment above the call admits the gap: with several definitions selected and no forceFirst, lCompDefID is 0, and 0 is what getName receives. Whatever getName returns for 0, it cannot describe the selection, and this is the case where the user most needs to see what is about to be affected.

The selection itself isn't lost, because cmpntDefID still holds the comma-separated IDs at that point. I could make lCompDefID the first selected ID, but then the heading would name one definition while several are selected, and that variable probably drives the permission lookup too, so I leave it alone. Instead I resolve the name first and pass it to getGroupboxProperties, which then only formats the message. That method is private, so changing its parameters affects no other class. A new private helper walks the joined IDs and collects their names through the same getName call.

Take cmpntDefID "3,7" without forceFirst, and suppose the definitions are called Records and Files. Today getName is called with 0 and the heading carries that result. With the change, getName is called with 3 and then 7, and the message receives "Records, Files". For a lone "3" there is no comma, so the name still comes from getName with lCompDefID, as now. With forceFirst set, the multiple-name branch is skipped even if the string contains a comma, so that path also keeps its single lookup.

Some entries may not be usable. An ID that doesn't parse as an int, or one for which getName gives null or an empty string, is left out, so "x,7" yields just "Files". If no entry produces a name, the helper falls back to getName with 0, which is what the page passes today for any multiple selection without forceFirst. An exception thrown by getName still propagates, as it does now; how it treats an ID that no longer exists has to be checked, since several IDs now reach it where only 0 did. The cost is one name lookup per selected definition, which is acceptable for a list the user ticks by hand.

The text of common.groupbox.properties_0 also needs a look: if the group box splits its properties on commas, the ", " between names would clash with it and another separator would be needed. A long selection also makes a long heading, and I don't shorten it, because hiding names would defeat the purpose. Tests should pin down that "3,7" gives both names in order, that "3" gives one name, that forceFirst with "3,7" gives only the first name, and that an unparsable entry is skipped without failing the page.

@@ -120,9 +120,15 @@
        	        	      	    	        
        	// Set the GenericForm bean for populating the group box property
         GenericForm gf = (GenericForm) form;
-    	// When several definitions are selected without forceFirst, lCompDefID is 0 here, and that
-    	// is the ID getName receives.
-    	gf.setValue("grpBoxProperties", this.getGroupboxProperties(request, callDataBean, lCompDefID));            
+    	// When several definitions are selected without forceFirst, lCompDefID is 0 here, so the
+    	// group box names every selected definition instead.
+    	String cmpntDefName;
+    	if (!forceFirst && cmpntDefID.indexOf(",") != -1) {
+    		cmpntDefName = getDefinitionNames(callDataBean, cmpntDefID);
+    	} else {
+    		cmpntDefName = FilePlanComponentDefinitionUtil.getName(callDataBean, lCompDefID);
+    	}
+    	gf.setValue("grpBoxProperties", this.getGroupboxProperties(request, cmpntDefName));
     	request.setAttribute("genericForm", gf);
 
     	// Add Hidden redundant fields so that they can be resubmitted and processed without causing an error.
@@ -170,12 +176,42 @@
 	}
 
     /**
-       Utility method that will take the component definition ID and create the full properties for the groupbox.
+       Looks up the names of several component definitions. IDs that are not valid or have no name are
+       left out. If no name is found at all, the name for ID 0 is returned.
+       @param cmpntDefIDs component definition IDs, separated by commas
+       @return String of names in the order of the IDs, separated by ", "
+     */
+    private String getDefinitionNames(CallDataBean cd, String cmpntDefIDs) throws Exception {
+    	StringBuffer names = new StringBuffer();
+    	StringTokenizer defs = new StringTokenizer(cmpntDefIDs, ",");
+    	while (defs.hasMoreTokens()) {
+    		int id = 0;
+    		try {
+    			id = Integer.parseInt(defs.nextToken());
+    		} catch (NumberFormatException nfe) {
+    			continue;
+    		}
+    		String name = FilePlanComponentDefinitionUtil.getName(cd, id);
+    		if (name != null && !name.equals("")) {
+    			if (names.length() > 0) {
+    				names.append(", ");
+    			}
+    			names.append(name);
+    		}
+    	}
+    	if (names.length() == 0) {
+    		return FilePlanComponentDefinitionUtil.getName(cd, 0);
+    	}
+    	return names.toString();
+    }
+
+    /**
+       Utility method that will take the component definition name and create the full properties for the groupbox.
        @param request HttpServletRequest
-       @return String of groupbox properties for component definition ID
+       @param cmpntDefName name, or joined names, to show in the groupbox
+       @return String of groupbox properties for the given name
      */
-    private String getGroupboxProperties(HttpServletRequest request, CallDataBean cd, long cmpntDefID) throws Exception {    	
-    	String cmpntDefName = FilePlanComponentDefinitionUtil.getName(cd, cmpntDefID);    	
+    private String getGroupboxProperties(HttpServletRequest request, String cmpntDefName) throws Exception {
         MessageResources res = this.getResources(request);
         
     	return res.getMessage(this.getLocale(request), "common.groupbox.properties_0", cmpntDefName);
